A token knows its absolute expiry once a holder stamps it, but it cannot answer the one question everybody asks of it: is it still usable? Every holder has to repeat the clock arithmetic itself, remember that an unstamped token holds 0, and get the comparison right. I would like the token to say, for a clock time the caller supplies, whether it has expired, whether it expires within a given safety margin, and how much lifetime is left. An unstamped token should not count as expired, and nothing that is serialized or compared should change.

Today the token carries two expiry values. mExpiresInSeconds is the relative lifetime copied from the server response or set through the builder, and mExpiresAt is an absolute clock time in milliseconds that the token never computes itself. AtsSubscription reads the relative lifetime, turns it into an absolute time and writes it back through setExpiresAt. After that the token just stores a long. Nothing on the class interprets it.

That gap means anyone deciding whether to refresh has to fetch getExpiresAt, compare it with a clock reading, and handle the value 0, which is what mExpiresAt holds until a holder stamps it. A naive comparison like "now >= getExpiresAt()" treats every unstamped token as long expired, which is the wrong answer for a token that was built but not yet handed to a subscription. The token is the one place that knows what 0 means, so it should answer these questions itself.

I add three read-only queries. getRemainingMillis(pNow) returns mExpiresAt minus pNow, or Long.MAX_VALUE when there is no stamped expiry. isExpiringWithin(pNow, pMarginMillis) is true when a stamped expiry lies at or before pNow plus the margin. isExpired(pNow) is the same check with a margin of 0. A small hasExpiry() tells whether a stamp exists at all. To give the 0 a name I add a public constant NO_EXPIRY with value 0L and compare against it instead of a bare literal.

The caller passes in the clock time instead of the token reading System.currentTimeMillis itself. AtsSubscription already stamps with its own clock, so a check has to use that same clock to be consistent. Taking the time as a parameter also keeps the methods pure and easy to test with fixed numbers. The alternative the class almost invites, having the token compute mExpiresAt from mExpiresInSeconds, would move AtsSubscription's logic into the model and contradict the field comment that says the holder fills it in. I leave stamping where it is.

For hasExpiry I look only at mExpiresAt, not at mExpiresInSeconds. getExpiresInSeconds carries JsonIgnore while getExpiresAt does not, so a token restored from saved JSON probably comes back with a relative lifetime of 0 but a real absolute expiry. Requiring a positive mExpiresInSeconds would make such a restored token look as if it had no expiry and never report expired. The absolute value is the one that survives, so it is the one to trust.

Some worked numbers. Stamped at clock time 1_000_000 with 3600 seconds, mExpiresAt is 4_600_000. At pNow 4_540_000, getRemainingMillis gives 60_000, isExpired is false and isExpiringWithin with a margin of 60_000 is true, because the comparison is "remaining <= margin". At pNow 4_600_000 the remainder is 0 and isExpired turns true. That matches the usual reading that a token is dead at its expiry instant, not one millisecond later. For an unstamped token all three checks return false and getRemainingMillis returns Long.MAX_VALUE. Today none of these answers exist. A caller gets only 4_600_000 or 0 and has to interpret them.

I compare through the remainder, mExpiresAt minus pNow, instead of computing pNow plus the margin. Adding a large margin to a clock time could overflow and wrap negative. Subtracting two realistic clock times cannot. A negative margin has no sensible meaning here, so isExpiringWithin throws IllegalArgumentException with the offending value. isExpired passes 0 and never triggers that. A margin of Long.MAX_VALUE is accepted and simply reports every stamped token as expiring.

One edge case I do not change: a server that omits expires_in leaves mExpiresInSeconds at 0. If AtsSubscription stamps such a token it probably writes its current clock time into mExpiresAt, and the new check then reports the token as expired immediately. Whether that stamping is right still has to be checked in AtsSubscription. It is not something these queries should second-guess, because a stamped value is the only expiry they are told about.

Serialization has to stay as it is, since saved subscriptions may depend on the JSON shape. Jackson only treats zero-argument methods as properties, so the three queries that take pNow add nothing to the output. hasExpiry does not match the get or is prefixes, and NO_EXPIRY is static, so neither appears in the JSON either. getExpiresAt and setExpiresAt keep their signatures. AtsSubscription's call to setExpiresAt and OAuth2Login's builder chains compile and behave exactly as before.

Equality is untouched. The comment on hashCode explains that mExpiresAt is deliberately left out so that the same token stamped at different times compares equal. That remains true, but it now has a visible consequence: two equal tokens can give different answers from isExpired. I extend that comment to say so, so nobody is surprised when equal tokens disagree about expiry.

Several comments need mending. The class header gains a sentence saying a stamped token can report expiry for a clock time the holder supplies, and that an unstamped one reports none. The mExpiresAt field comment gains the fact that it holds NO_EXPIRY until stamped. The setExpiresAt javadoc mentions that the expiry checks read the value it writes. The statement that mExpiresAt is filled in by a holder rather than computed here stays true and stays.

A test should pin the boundary: with mExpiresAt set through withExpiresAt to 4_600_000, isExpired(4_599_999) is false and isExpired(4_600_000) is true. isExpiringWithin(4_540_000, 60_000) is true and isExpiringWithin(4_539_999, 60_000) is false. An unstamped builder token reports false from both checks and Long.MAX_VALUE remaining. A negative margin throws. A copy() of a stamped token answers the same as the original, since clone copies mExpiresAt.

@@ -4,7 +4,9 @@
  * a Google TokenResponse, and copy() lets a token be altered without changing the original. The
  * relative lifetime mExpiresInSeconds is what AtsSubscription reads to compute the absolute
  * mExpiresAt, which it writes back through the public setter. getExpiresInSeconds carries
- * JsonIgnore while getExpiresAt does not.
+ * JsonIgnore while getExpiresAt does not. Once stamped, the token can tell a holder whether it
+ * has expired, or is about to, at a clock time the holder passes in; an unstamped token reports
+ * no expiry.
  */
 package com.valrinex.ats.client.model;
 
@@ -18,6 +20,11 @@
 public class OAuth2Token
     implements ApiAuth.OAuth2Granted, Cloneable {
 
+  /**
+   * Value of mExpiresAt while no holder has stamped the token; such a token has no known expiry.
+   */
+  public static final long NO_EXPIRY = 0L;
+
   private String mAccessToken;
   private String mRefreshToken;
   /**
@@ -27,7 +34,7 @@
   private long mExpiresInSeconds;
   /**
    * Absolute expiry in clock milliseconds, filled in by a holder such as AtsSubscription rather
-   * than computed here.
+   * than computed here. Holds NO_EXPIRY until stamped.
    */
   private long mExpiresAt;
   private String mTokenType;
@@ -68,11 +75,56 @@
 
   /**
    * The only public setter, so a holder can stamp the absolute expiry onto an already built token.
+   * The expiry checks below read the value written here.
    */
   public void setExpiresAt(final long pExpiresAt) {
     mExpiresAt = pExpiresAt;
   }
 
+  /**
+   * @return true once a holder has stamped an absolute expiry onto this token.
+   */
+  public boolean hasExpiry() {
+    return mExpiresAt != NO_EXPIRY;
+  }
+
+  /**
+   * Milliseconds left before the stamped expiry, counted from the clock time pNow, which must come
+   * from the same clock the holder stamped with. Zero or negative once the token has expired.
+   *
+   * @return remaining lifetime, or Long.MAX_VALUE when the token carries no stamped expiry.
+   */
+  public long getRemainingMillis(final long pNow) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return mExpiresAt - pNow;
+  }
+
+  /**
+   * @return true when the stamped expiry lies at or before pNow; false for an unstamped token.
+   */
+  public boolean isExpired(final long pNow) {
+    return isExpiringWithin(pNow, 0L);
+  }
+
+  /**
+   * Tells whether the token expires within pMarginMillis of pNow, so a holder can refresh it
+   * shortly before the server starts rejecting it.
+   *
+   * @return true when the stamped expiry lies at or before pNow plus pMarginMillis; false for an
+   *         unstamped token.
+   * @throws IllegalArgumentException if pMarginMillis is negative.
+   */
+  public boolean isExpiringWithin(final long pNow, final long pMarginMillis) {
+    if (pMarginMillis < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + pMarginMillis);
+    }
+    // Compares the remainder rather than pNow + pMarginMillis, which could overflow for a large
+    // margin.
+    return hasExpiry() && getRemainingMillis(pNow) <= pMarginMillis;
+  }
+
   public String getTokenType() {
     return mTokenType;
   }
@@ -91,7 +143,7 @@
 
   /**
    * mExpiresAt is left out of both hash and equality, so the same token stamped at different times
-   * still compares equal.
+   * still compares equal, even though the expiry checks of two equal tokens may answer differently.
    */
   @Override
   public int hashCode() {
